The legend's min/max text under the weather map is unreliable. On a fresh install, with no product chosen yet, the map draws the default radar product, but the legend is looked up under the stored key with no fallback. The range for the product on screen therefore probably never appears.

After switching to a product that has no matching legend, the previous product's range stays on screen. A legend with no items makes the callback throw.

The legend should always describe the product actually drawn, or show nothing at all.

The map layer and the legend lookup resolve the weather product differently. `setWeatherLayer` reads `WEATHER_PRODUCT` with a default of "C39-0x031A-0", so a user who never opens the layers picker still gets that product drawn. The callback in `setupLegendsUpdate` calls the two-argument `SPWeather.getString(activity, "WEATHER_PRODUCT")` with no default. With nothing stored, that probably yields null or some non-matching value. `tile.first.equals(...)` is then false for every legend, and the text view is never written.

The first screen a new user sees therefore has a legend box without the product's range.

The callback also has two other weak spots. It writes the text only when a match is found. If the user picks a product whose legend is absent from the list, whatever range the previous product set stays visible, and the label then describes the wrong layer.

It also indexes `items.get(0)` unconditionally. A legend with an empty item list throws an index error inside the callback instead of just showing nothing. The throwable is ignored, and on a failed update the list is probably null, which the for-each would also trip over.

I want both call sites to share one default. A private constant holding "C39-0x031A-0" replaces the literal in `setWeatherLayer`, and the legend callback uses the three-argument `getString` with the same constant. Copying the literal into the callback would also work, but two copies could drift apart, and this bug already comes from the two places disagreeing.

Inside the callback I pick the matching legend first and decide what to display afterwards. I skip a null list, and I accept a match only when its items are non-empty. If several legends share the key, the last one still wins, as it does today. When there is a usable match, the first item's value is the minimum and the last item's value is the maximum, formatted with `velocity_map_legend_view_text` as before. When there is none, the text is cleared.

The view lookup and the string formatting move into two small helpers, one to show a range and one to clear it. Formatting happens only after a view is found, so a callback that arrives after the view is gone still does nothing, exactly as the current `getView() != null` check ensures.

`updateProducts` also clears the legend text just before `updateLegends()`. Without that, returning from the picker with a new product leaves the old range showing until the asynchronous legend update arrives, or forever if no legend matches. The comment above `updateProducts` gets a sentence saying the old range is cleared before the refresh.

Take a legend list whose only key is "C39-0x031A-0", with items whose values run from "5" to "75", and nothing stored under `WEATHER_PRODUCT`. Today the key comparison fails and the label stays at whatever the layout holds. With the shared default it matches, and the label shows the formatted range for 5 and 75.

Now suppose the stored product is one whose key is not in the list, after a previous product showed 5 to 75. Today the label keeps 5 to 75. With the new callback it is cleared. A matching legend with an empty item list currently throws, and with the new lines it also yields a cleared label.

Stored formats, preference keys and the default value itself stay as they are, and nothing outside this fragment references the legend logic, so callers are unaffected. A test should pin four things: the default product's legend fills the label when nothing is stored, a non-matching list leaves the label empty rather than stale, an empty item list does not throw, and a single-item legend still shows that value as both ends.

@@ -64,6 +64,12 @@
     private final static int PRODUCT_PICKER = 101;
 
     /**
+     * Weather product used when none has been stored. The map layer and the legend lookup both
+     * fall back to it, so the legend always describes the product actually drawn.
+     */
+    private final static String DEFAULT_WEATHER_PRODUCT = "C39-0x031A-0";
+
+    /**
      * Holds at most one dialog at a time. showAlert and showWifiAlert both return without doing
      * anything while a dialog is still showing.
      */
@@ -324,27 +330,55 @@
     private void setupLegendsUpdate()
     {
         // The throwable is not examined. For the legend whose key matches the stored
-        // WEATHER_PRODUCT, the first item's value becomes the minimum and the last item's value
-        // the maximum. For example, a legend with 5 items uses index 0 and index 4, and a legend
-        // with one item shows that value as both.
+        // WEATHER_PRODUCT, or the default product when none is stored, the first item's value
+        // becomes the minimum and the last item's value the maximum. For example, a legend with 5
+        // items uses index 0 and index 4, and a legend with one item shows that value as both.
+        // When no legend matches, or the match has no items, the text is cleared so the range of
+        // a previous product is not left on screen.
         weatherMapExt.setOnLegendsUpdatedCallback((List<Pair<String, Legend>> legendsList, Throwable throwable) -> {
 
-            for (Pair<String, Legend> tile: legendsList) {
-                if (tile.first.equals(SPWeather.getString(activity, "WEATHER_PRODUCT")))
-                {
-                    String minValue = tile.second.items.get(0).second;
-                    String maxValue = tile.second.items.get(tile.second.items.size() - 1).second;
-
-                    if (getView() != null)
-                    {
-                        TextView legendTextView = getView().findViewById(R.id.wm_legend_TextView_product);
-
-                        if (legendTextView != null)
-                            legendTextView.setText(String.format(getResources().getString(R.string.velocity_map_legend_view_text), minValue, maxValue));
-                    }
+            String product = SPWeather.getString(activity, "WEATHER_PRODUCT", DEFAULT_WEATHER_PRODUCT);
+            Legend match = null;
+
+            if (legendsList != null)
+            {
+                for (Pair<String, Legend> tile: legendsList) {
+                    if (tile.first.equals(product) && !tile.second.items.isEmpty())
+                        match = tile.second;
                 }
             }
+
+            if (match != null)
+                showLegendRange(match.items.get(0).second, match.items.get(match.items.size() - 1).second);
+            else
+                clearLegendText();
         });
+    }
+
+    private void showLegendRange(String minValue, String maxValue)
+    {
+        TextView legendTextView = getLegendTextView();
+
+        if (legendTextView != null)
+            legendTextView.setText(String.format(getResources().getString(R.string.velocity_map_legend_view_text), minValue, maxValue));
+    }
+
+    private void clearLegendText()
+    {
+        TextView legendTextView = getLegendTextView();
+
+        if (legendTextView != null)
+            legendTextView.setText("");
+    }
+
+    @Nullable
+    private TextView getLegendTextView()
+    {
+        // Null when the fragment has no view or the layout lacks the legend text view
+        if (getView() == null)
+            return null;
+
+        return getView().findViewById(R.id.wm_legend_TextView_product);
     }
 
     /**
@@ -498,6 +532,7 @@
      * Creates the map first if needed, then applies the settings. Tile layers are removed before
      * the weather and warning tiles are added, so repeated calls do not stack them. setSensor
      * clears its own map products, and the legends refresh last, after all layers are in place.
+     * The previous product's range is cleared first so it never shows beside the new product.
      */
     public void updateProducts()
     {
@@ -511,6 +546,7 @@
         setWeatherLayer();
         setWarningLayer();
         setSensor();
+        clearLegendText();
         weatherMapExt.updateLegends();
         weatherMapExt.showLegendView();
     }
@@ -543,7 +579,7 @@
 
     private void setWeatherLayer()
     {
-        String product = SPWeather.getString(activity, "WEATHER_PRODUCT", "C39-0x031A-0");
+        String product = SPWeather.getString(activity, "WEATHER_PRODUCT", DEFAULT_WEATHER_PRODUCT);
 
         int progression = SPWeather.getInteger(activity, "TRANSPARENCY", 100);
 
